The integer spinners should hold their editor text to the range they are configured with. Today the editor accepts any number from 0 upwards, so text above the maximum can be typed. When focus leaves, text below the minimum stays as it is, and an emptied field shows the minimum without the spinner taking that value. A start value outside the range is also handed to the editor unchanged. Spinners that convert while typing even try to convert an empty field. Numbers above the maximum should be refused, and after focus loss text and value must agree and lie in range. Negative input stays refused.

The maximum given to configure reaches only the value factory. The editor has its own rule, nonNegativeFilter, which is a static constant and therefore knows nothing about any particular spinner: it accepts whatever parses to an int of 0 or more. So there are two ideas of what is valid, and the user types against the looser one.

Focus loss is where the two ought to meet, but the listener handles only a blank editor, and then only by setting text. With a range of 10 to 100, a start value of 20 and autoConvert false, clearing the field and tabbing away makes the editor read 10, while nothing in the listener gives 10 to the value, which can stay at 20. Typing 5 and leaving is not handled there at all, because 5 is not blank. Most preference spinners pass false for autoConvert, so this is the usual situation rather than a corner.

The filter has to become specific to a spinner, so I turn the constant into a method, restrictToRange, that also receives the value factory, and bind the two with a small lambda where the formatter is created. I read the maximum from the factory instead of capturing maximumValue, so that a later change to the factory's maximum is respected too. With the range above, typing 500 passes today, since 500 is not negative; under the new rule 50 is accepted and the last 0 is refused.

The minimum cannot be enforced the same way. To type 25 into a spinner starting at 10, the user first types 2, which is below the minimum but a legitimate beginning. Refusing it would make such numbers impossible to type from an empty field. The filter therefore lets small numbers through, and the lower bound is applied on focus loss, when typing is finished. Deletions keep passing unconditionally for the same reason: the field must be allowed to become empty on the way to a new number.

On focus loss, commitWithinRange reads the text, falls back to the minimum if it holds no number, and otherwise clamps it to the factory's bounds. It then sets both the value and the text. Setting only the value would be shorter, but if the field is emptied while the value is already the minimum, the value does not change and nothing would necessarily refill the editor. In the example, 5 becomes 10 in both places, and a cleared field becomes 10 in both as well.

Text that is neither blank nor a number is possible even with the filter. Pasting +5 parses to 5 and is accepted, and deleting the 5 leaves a lone plus sign. I want a single place that answers whether text holds a number, so parse returns null for blank or malformed text. The filter, the focus handling and the conversion while typing all use it.

The autoConvert branch needs that answer because it calls increment(0) on every text change, including the one that empties the field. The converter yields null for blank text, so there is no number to step from, and this probably ends in an exception inside the listener. The percentage spinners, which run from 0 to 100, use this mode. With the guard, clearing the field leaves the last value alone, and the minimum is applied once focus goes, as in the other mode.

The start value has a similar split. IntegerSpinnerValueFactory falls back to its minimum when the initial value is out of range, while the formatter is given initialValue as it came. With 150 for a range of 10 to 100, the factory holds 10 and the formatter 150. Taking the formatter's default from valueFactory.getValue() gives 10 on both sides, and for a start value within range nothing differs. I did consider admitting negative numbers for spinners with a negative minimum, but a lone minus sign would then have to be typable, and the converter cannot turn it into a value. Input stays non-negative.

Tests should pin a number at the maximum being accepted and one above it refused, a number below the minimum surviving while typing but raised on focus loss, and an emptied field yielding the minimum as both text and value. They should also cover an out-of-range start value, and clearing a spinner with autoConvert on, where the previous value must remain until focus is lost. A negative insertion should still be refused.

@@ -1,6 +1,4 @@
 package com.galbevo.ua.app.uabrowser;
-
-import java.util.function.UnaryOperator;
 
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
@@ -9,7 +7,8 @@
 
 /**
  * Configures the given integer {@link Spinner} to accept only non-negative
- * values
+ * values up to its maximum, and to hold a value within its range once the
+ * editor loses focus
  */
 public class IntegerSpinnerConfigurer {
 
@@ -17,10 +16,11 @@
 
 	/**
 	 * Deletion-only edits pass, so the field can be emptied. Blank insertions are rejected. Any
-	 * other edit must leave text that parses to an int of 0 or more: "-" and values over
-	 * Integer.MAX_VALUE fail to parse and are refused.
+	 * other edit must leave text that parses to an int from 0 to the maximum of the factory.
+	 * Numbers below the minimum pass, because they can be the beginning of a longer one.
 	 */
-	private static final UnaryOperator<TextFormatter.Change> nonNegativeFilter = change -> {
+	private static TextFormatter.Change restrictToRange(TextFormatter.Change change,
+			SpinnerValueFactory.IntegerSpinnerValueFactory valueFactory) {
 		if (change.isContentChange()) {
 			if (change.isDeleted() && !change.isAdded()) { // removal of text allowed
 				return change;
@@ -29,47 +29,75 @@
 				return null;
 			}
 			else {
-				try {
-					Integer integer = converter.fromString(change.getControlNewText());
-					if (integer >= 0) {
-						return change;
-					}
+				Integer number = parse(change.getControlNewText());
+				if (number != null && number >= 0 && number <= valueFactory.getMax()) {
+					return change;
 				}
-				catch (NumberFormatException e) {};
 				// Do not accept.
 				return null;
 			}
 		}
 		// Caret and selection changes carry no text and pass untouched.
 		return change;
-	};
+	}
+
+	/**
+	 * Returns the number in the given text, or null if the text is blank or not an int.
+	 */
+	private static Integer parse(String text) {
+		try {
+			return converter.fromString(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Brings the editor text into the range of the factory and makes it the value of the spinner.
+	 * Text without a number counts as the minimum.
+	 */
+	private static void commitWithinRange(Spinner<Integer> spinner,
+			SpinnerValueFactory.IntegerSpinnerValueFactory valueFactory) {
+		Integer number = parse(spinner.getEditor().getText());
+		int value = valueFactory.getMin();
+		if (number != null) {
+			value = Math.max(value, Math.min(number, valueFactory.getMax()));
+		}
+		valueFactory.setValue(value);
+		// An unchanged value does not refresh the editor, so the text is always set as well.
+		spinner.getEditor().setText(converter.toString(value));
+	}
 
 	public static void configure(final Spinner<Integer> spinner, final int minimumValue, final int maximumValue,
 			int initialValue, int step, boolean autoConvert) {
 
-		// initialValue is used both as the factory start value and as the formatter default below.
-		spinner.setValueFactory(
-				new SpinnerValueFactory.IntegerSpinnerValueFactory(minimumValue, maximumValue, initialValue, step));
+		// The factory starts at minimumValue if initialValue is out of range. The formatter default
+		// below is taken from the factory, so that text and value start out equal.
+		final SpinnerValueFactory.IntegerSpinnerValueFactory valueFactory =
+				new SpinnerValueFactory.IntegerSpinnerValueFactory(minimumValue, maximumValue, initialValue, step);
+		spinner.setValueFactory(valueFactory);
 
-		// When editing the text, the spinner does not convert it by itself. Thus we commit the value on each text change.
+		// When editing the text, the spinner does not convert it by itself. Thus we commit the value on each text
+		// change that leaves a number. Otherwise the last value stays until the focus is lost.
 		if (autoConvert) {
 		    spinner.getEditor().textProperty().addListener((observable, oldValue, newValue) -> {
-		      spinner.increment(0);
+		      if (parse(newValue) != null) {
+		        spinner.increment(0);
+		      }
 		    });
 		}
 
 		// If the focus is out we make sure that we have a value.
 		spinner.getEditor().focusedProperty().addListener((observable, oldValue, newValue) -> {
-			// This acts only on losing focus. A blank editor is reset to minimumValue, so the
-			// value is never left empty.
+			// This acts only on losing focus, when typing is finished and the minimum can be applied.
 			if (!newValue && oldValue) {
-				if (spinner.getEditor().getText().isBlank()) {
-					spinner.getEditor().setText("" + minimumValue);
-				}
+				commitWithinRange(spinner, valueFactory);
 			}
 		});
 
-		//Prevent negative values
-		spinner.getEditor().setTextFormatter(new TextFormatter<>(converter, initialValue, nonNegativeFilter));
+		//Prevent negative values and values above the maximum
+		spinner.getEditor().setTextFormatter(new TextFormatter<>(converter, valueFactory.getValue(),
+				change -> restrictToRange(change, valueFactory)));
 	}
 }
